Saving a camera photo is not reliable today. The target file is opened, and so emptied, before anything is written. If the JPEG encoder reports failure, the method still hands back the file as if the save had worked, leaving a broken or empty image. A failure partway through also destroys whatever photo was already at that path. A path whose folder does not exist yet simply fails. A save should either produce a complete JPEG at the path or return null and leave the earlier file untouched, with missing folders created as needed.

At present saveBitmap opens a FileOutputStream straight on filePath, calls bitmap.compress with JPEG and the given quality, and returns the file. The only failure it recognises is an IOException, which turns into null. Opening the stream truncates the target right away. Anything that goes wrong after that point therefore costs the caller the previous contents of the path, whether the old photo was good or not.

The sharper problem is the ignored return value of compress. Bitmap.compress reports failure through its boolean result rather than by throwing, and that probably includes write errors inside the native encoder, such as a full disk. The current code returns the file regardless. A caller that checks for null, as the camera preview path probably does with its quality of 70, then believes it has a photo when the file holds a truncated JPEG or nothing. The documented contract, "the file, or null when it cannot be written", is not what the code delivers.

Take an existing photo.jpg and a disk that fills up during encoding. Today the old photo is truncated, compress returns false, and the method returns the File for a broken image. With the new code the JPEG goes to photo.jpg.tmp beside the target. compress returning false counts as failure, the temporary file is deleted, null is returned, and photo.jpg keeps its old bytes.

The second example is a path like /sdcard/x/photo.jpg where x does not exist yet. Today the constructor of FileOutputStream throws FileNotFoundException and the method returns null. With the new code the parent is created with mkdirs first, so the save goes ahead. If the parent cannot be created, the method returns null before writing anything.

I write to a sibling temporary file and rename it over the target, rather than writing into memory and then to the path. A full-size camera JPEG held in a byte array would double peak memory right after rotateBitmap has already made a second bitmap. A rename within one directory is atomic on the file systems Android uses, and keeping the temporary file in the same folder as the target guarantees they sit on the same file system. Before the rename I sync the descriptor. That makes the bytes durable before the new name points at them, so a crash cannot leave a complete-looking name over missing data.

I split the work into a few private helpers: one that makes sure the parent directory exists, one that writes and syncs the JPEG and reports success as a boolean, and one that moves the finished file into place. Keeping them private leaves the public signature of saveBitmap and its null-on-failure result as they are, and the one caller needs no change. The moving helper tries a plain renameTo first. Only if that fails does it delete the target and rename again, because some file systems refuse to rename over an existing file. That fallback has a small window in which the old file is gone and the new one not yet in place. It is still better than today, where the old file is gone from the first moment.

For cleanup, saveBitmap keeps a saved flag and deletes the temporary file in a finally block whenever saving did not complete. That also covers a runtime exception such as the IllegalArgumentException compress throws for a quality outside 0 to 100. That exception still propagates exactly as before. Only the stray temporary file goes away. An exception from closing the stream, which try-with-resources raises even after a return inside the block, is caught by the IOException handler in the writer and counts as failure.

Callers will notice two differences. A save whose encoder reports failure now yields null instead of a file, and a path with a missing parent directory now succeeds where it used to yield null. Both match the documented contract, and the comment on saveBitmap and the file's header comment are extended to state the all-or-nothing behaviour and the directory creation. The rotation code and every Glide loading method stay as they are.

A test should pin down several cases. A successful save returns the target file, its contents decode as a JPEG, and no file with the .tmp suffix remains. A save into a missing nested directory succeeds. A failing save into a directory that cannot be written returns null and leaves an existing target byte-for-byte unchanged, again with no temporary file behind. An out-of-range quality still throws and leaves no temporary file.

@@ -1,6 +1,7 @@
 /*
  * Image loading into views through Glide (avatars, circles, covers), and bitmap edits for photos
- * taken by the camera: rotation and saving at a JPEG quality.
+ * taken by the camera: rotation and saving at a JPEG quality, where a save either completes or
+ * leaves the target as it was.
  */
 package com.draralia.teacher.china.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void loadAvatar(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
@@ -66,15 +69,49 @@
 
     /**
      * Writes the bitmap as a JPEG at quality (0-100) to filePath, replacing what is there; the
-     * file, or null when it cannot be written.
+     * file, or null when it cannot be written. The JPEG is written next to the target first and
+     * only moved into place once complete, so a failed save leaves an earlier file at filePath
+     * untouched and no partial file behind. Missing parent directories are created.
      */
     public static File saveBitmap(Bitmap bitmap, String filePath, int quality) {
         File file = new File(filePath);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return file;
-        } catch (IOException e) {
+        if (!ensureParentDirectory(file)) {
             return null;
         }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, temp, quality) && moveIntoPlace(temp, file);
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target, int quality) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return target.delete() && source.renameTo(target);
     }
 }
